writeLogtoFile loses messages and can misdate them. If the AnyRadio folder does not exist yet, every call fails and nothing is ever written. Near midnight, a line can also carry a time from a different day than the file it lands in. Each message should be recorded in the file for the day it was logged, stamped with that same moment.

Today writeLogtoFile builds the path under external storage and opens a FileWriter in append mode directly on a file in the AnyRadio folder. FileWriter creates the file but not its parent folders. On a device where that folder has never been made, the constructor throws a FileNotFoundException. That is an IOException, so the catch prints a stack trace and the message is dropped. Nothing in this method ever creates the folder, so every later call fails the same way. The existing comment even admits this. The timestamp has a second flaw. The file name comes from `nowtime`, but the line's fields come from a fresh `Calendar.getInstance()` read later, so the two can fall on different days.

I want to make sure the folder exists before opening the writer. I create it with `mkdirs` and open the file against that `File` rather than the raw path string. If the folder still cannot be made, for example because storage is not mounted, I return quietly. The catch already treats an unwritable log as something to skip, and there is no point in letting FileWriter fail afterwards. A second thread may create the folder between the two checks, so I check `isDirectory` again after a failed `mkdirs` instead of treating that case as an error. For the time, I set the Calendar to `nowtime`, so both the file name and the line describe one instant. I keep the unpadded, year-less line format exactly as it is, since saved files and anything reading them depend on it.

Example: with no AnyRadio folder, a call now prints a stack trace and writes nothing. After the fix, the folder is created and the line is appended. Example: a call at 23:59:59.999 on 7 March names the file with the 7th. If the Calendar is read a millisecond later, the line reads "3:8:0:0:0 msg" inside the 7th's file. With the shared instant, it reads "3:7:23:59:59 msg".

A test should cover three cases. With the folder missing, the daily file ends up holding the line. When the folder cannot be created, the method returns without throwing. The month and day in the line should match the date in the file name. The comment about the missing folder has to be rewritten, because it will no longer be true.

@@ -180,13 +180,21 @@
         // The directory path is rebuilt on each call, and the file name is the day's yyyy-MM-dd
         // text plus _Count_Log.txt, so each day gets its own file.
         MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/AnyRadio/";
-        File file = new File(MYLOG_PATH_SDCARD_DIR, needWriteFiel + MYLOGFILEName);
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        // FileWriter does not create parent directories, so make sure the AnyRadio directory
+        // exists first. Another thread may create it meanwhile, hence the second check. If it
+        // still cannot be created (for example storage is not mounted), skip the line.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File file = new File(dir, needWriteFiel + MYLOGFILEName);
         // The file is opened in append mode, and try-with-resources closes both writers, which
-        // flushes the line. If the AnyRadio directory is missing, FileWriter throws and the catch
-        // below handles it.
+        // flushes the line.
         try (FileWriter filerWriter = new FileWriter(file, true);
                 BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
             Calendar c = Calendar.getInstance();
+            // Use the same instant as the file name so a line never carries another day's time.
+            c.setTime(nowtime);
             // Calendar months are zero-based, hence the +1.
             String sMonth = Integer.toString(c.get(Calendar.MONTH) + 1);
             String sDayOfMonth = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
